The one-tap login page fixes what its two custom buttons do. The switch button always starts LoginActivity, which is wrong for a screen that has its own alternative login or that wants to return to a form already open. The back button closes the page without telling the screen that opened it, so that screen cannot react when the user declines one-tap login.

Let the code that sets up the page optionally supply its own action for the switch button, and optionally be told when the page's back button has closed it. Existing setups must behave exactly as they do now.

The delegate for the custom layout wires two views. `tv_switch` calls `mActivity.startActivity<LoginActivity>()`, and `loginback` calls `mAuthHelper.quitLoginPage()`. Both actions are written directly into the click handlers, and the constructor takes only an `Activity` and a `PhoneNumberAuthHelper?`, so whoever creates the config has no way to influence either button.

For the switch button the consequence is concrete. Suppose the opening screen is itself a login form. A tap on `tv_switch` starts `LoginActivity` on top of the auth page, although the user only wants the form that is already underneath. For the back button the gap is quieter: the page closes and nothing in the handler informs the opener. The SDK probably reports its own navigation events through its listeners, but `loginback` is a view from our layout, so I do not expect the SDK to know what a tap on it means.

I add two optional constructor parameters, `onSwitchLogin` and `onBack`, both of type `(() -> Unit)?` with a default of null. I considered accepting an activity class to start instead of `LoginActivity`, but that only covers opening a different screen and not returning to one that is already open. Testing inside the handler whether `mActivity` is a `LoginActivity` would solve one case and leave every other opener with the fixed behaviour. A function covers all of these and keeps this class ignorant of who opens the page.

The two callbacks deliberately relate to the default action in different ways. `onSwitchLogin` replaces the start of `LoginActivity`, because running both would open a screen the caller did not ask for. `onBack` is an addition: `quitLoginPage()` always runs first and the callback follows. A back button that fails to close the page because a caller forgot to do so would be a trap, and calling `onBack` second means the request to close is already made when the caller opens something else or updates its own screen.

When `onSwitchLogin` is supplied, the auth page stays open, just as it does today when `LoginActivity` starts. I keep that, because one caller may want the user to be able to come back to one-tap login while another wants the page gone. The second caller can call `quitLoginPage()` on the helper it passed in. That is easy to miss, so the parameter documentation says it. The documentation also says that `onBack` belongs to the button in the page: the system back key does not reach the `loginback` click handler, so it does not trigger the callback.

Take `CustomXmlConfig(activity, authHelper)`, which is how `BaseUIConfig` creates this class. Today a tap on `tv_switch` starts `LoginActivity` and a tap on `loginback` quits the page. With the new parameters both callbacks are null, so the switch handler takes its else branch and starts `LoginActivity`, and `onBack?.invoke()` does nothing after the quit. Now take a caller that passes `onSwitchLogin = { authHelper?.quitLoginPage() }`. The present constructor cannot accept it; with the new one, a tap on the switch button closes the auth page and starts no activity, which leaves the user on the form underneath.

Because the new parameters come last and have defaults, the two-argument construction still compiles unchanged. Since both have the same type, a bare trailing lambda would bind to `onBack`, so callers should use named arguments, and I note that in the documentation. The callbacks probably capture the opening screen, but the click handler already uses `mActivity`, so this introduces no new kind of reference.

A test should pin four cases with a mocked helper. Without callbacks, the switch tap starts `LoginActivity` and the back tap calls `quitLoginPage()` once. With `onSwitchLogin`, the callback runs once, no activity starts and the page is not quit by this class. With `onBack`, `quitLoginPage()` is called before the callback. Finally, supplying only one of the two callbacks must leave the other button on its default action.

@@ -2,6 +2,8 @@
  * Sets up the one-tap phone-number login page of the gateway auth SDK. configAuthPage first clears
  * earlier XML and view registrations on the shared helper. It then registers a custom full-screen
  * layout whose delegate fills in the carrier text and wires a switch button and a back button.
+ * Through onSwitchLogin and onBack the opening screen can replace the action of the switch button
+ * and be told about the back button; without them both buttons keep their default actions.
  * Last, it sets the SDK's UI config: privacy links and checkbox, number and button placement,
  * transparent status bar, transitions and orientation. mAuthHelper, mActivity and mContext are
  * inherited from BaseUIConfig.
@@ -25,7 +27,22 @@
 import net.dalmefen.R
 import net.dalmefen.utils.onClick
 
-class CustomXmlConfig(activity: Activity, authHelper: PhoneNumberAuthHelper?) : BaseUIConfig(activity, authHelper) {
+/**
+ * Both callbacks are optional and have the same type, so pass them as named arguments.
+ *
+ * @param onSwitchLogin runs instead of starting LoginActivity when the switch button is tapped.
+ * The auth page is still open at that point; a caller that wants it closed calls quitLoginPage
+ * on the helper it passed in. When null, LoginActivity is started.
+ * @param onBack runs after the back button in the page has closed the auth page. The system back
+ * key does not go through that button and does not trigger it. When null, the page is only
+ * closed.
+ */
+class CustomXmlConfig(
+        activity: Activity,
+        authHelper: PhoneNumberAuthHelper?,
+        private val onSwitchLogin: (() -> Unit)? = null,
+        private val onBack: (() -> Unit)? = null
+) : BaseUIConfig(activity, authHelper) {
 
     override fun configAuthPage() {
 
@@ -62,17 +79,24 @@
                                 })
                         //切换登录方式
                         val tvSwitch = findViewById<View>(R.id.tv_switch)
-                        // This only starts LoginActivity; the auth page is not quit here, so it
-                        // stays beneath the new screen.
+                        // The auth page is not quit here in either case. By default it stays
+                        // beneath LoginActivity; a supplied onSwitchLogin decides for itself
+                        // whether to close it.
                         tvSwitch.onClick {
-                            mActivity.startActivity<LoginActivity>()
+                            if (onSwitchLogin != null) {
+                                onSwitchLogin.invoke()
+                            } else {
+                                mActivity.startActivity<LoginActivity>()
+                            }
                         }
                         //退出登录页面
                         val left_back = findViewById<View>(R.id.loginback)
                         left_back.onClick {
                             // The back button closes the SDK auth page rather than finishing
-                            // mActivity.
+                            // mActivity. The page is always closed first, so onBack cannot
+                            // prevent that and may open another screen.
                             mAuthHelper.quitLoginPage()
+                            onBack?.invoke()
                         }
                     }
                 }).build())
